Every UUID we generate carries its creation date in its last six bytes, but nothing here can read that date back. Code that holds only an id cannot tell when it was made, and sorting ids the ordinary way follows the random hash, not their age.

I want to get the creation date from an id, accurate to a few milliseconds, and to order two ids by that date. An id with no plausible stamp, including null and the all-zero one, should give no date and sort before dated ones. Newly generated ids must keep exactly today's layout.

The generator already does the hard half of this. It takes the milliseconds between the creation date and a fixed origin, splits them into whole days and a remainder, and puts the day count and the scaled remainder over the end of the hashed UUID. The information is in every id, but the arithmetic runs in one direction only, with the origin, the length of a day and the 3.333333 divisor written inline. Anyone who wants the date has to rediscover those three numbers.

The layout follows from the two arraycopy calls. Two bytes of day count start six from the end, and four bytes of time units fill the last four. The result is read back through a ByteBuffer, which is big-endian by default, so the stamp is the low 48 bits of the least significant half: days in the upper 16 of those, units in the lower 32. Reading therefore needs no byte array at all, only a mask and a shift on getLeastSignificantBits.

One assumption sits under that. The generator takes the last bytes of what JsonUtil.longToBytes returns and treats them as the low-order part of the number, which only makes sense if that helper writes eight bytes with the highest first. That is probably so, since the existing comment says the unit count fits in the four bytes copied, but a round trip through both directions should confirm it. I leave those calls in place and do not compose the stamp with shifts on the writing side as well, because ids are probably stored and the bytes must not move.

What I do change on the writing side is where the numbers come from. The reader and the writer have to agree on the origin, the day length and the unit, and two copies of 3.333333 would be an invitation to drift. So these become shared constants, and the origin becomes a small private method used by both. The values are identical: the day length is still 86,400,000, the divisor is the same double, and the origin is still new Date(0, 1, 1).

The origin deserves care, because it looks like a mistake. The month argument counts from zero, so this is 1 February 1900 and not 1 January. Moving it would shift every new id by 31 days against the older ones, so I keep it and keep the comment explaining it. It also has to stay a method and not become a static constant: today it is evaluated on each call in the current default time zone, and freezing it at class load would alter results if the zone changes while the process runs.

That zone dependence carries over to reading. An id made under one default zone and read under another comes out shifted by the difference between the two origins. Nothing in the six bytes records the zone, so the reader cannot correct for it, and I say so in the Javadoc. Daylight saving is not a second problem, since the count is in fixed 24-hour days from a single instant and never goes through a calendar.

Take a date one day and 1000 ms after the origin. The writer gets a day count of 1 and a remainder of 1000; 1000 divided by 3.333333 is a little over 300, which truncates to 300, so the last twelve hex digits are 00010000012c. At present that is where it ends. With the new reader, the day part gives 86,400,000 ms, and 300 times 3.333333 gives 999.9999, which must be rounded and not truncated to come back as 1000. The date returned is then exactly the one put in.

Not every millisecond survives. A remainder of 5 ms truncates to 1 unit, and 1 unit reads back as 3 ms, two early. Because the writer always truncates, the rounded value can never pass the original: the original is a whole number at least as large as the unrounded product, so rounding up stops at it or before it. The worst case is 3 ms early, and that is the bound I document. Storing a finer stamp would mean altering the layout, which is out of the question.

Next is deciding when an id has no stamp. Nothing marks a stamped UUID, but the unit field has a natural ceiling: the largest remainder, 86,399,999 ms, gives 25,920,002 units, while four bytes can hold over four billion. Any larger count cannot have come from a date at or after the origin, and I treat it as unstamped. This turns away most foreign UUIDs, but roughly six in a thousand random ones still pass by chance, so the documentation warns that a foreign id may yield a meaningless date.

The all-zero UUID would pass that ceiling and read as the origin itself, a date in 1900 that somebody might display. The program uses the empty id as a placeholder in plenty of places, such as a bill's initial record id, so it has to count as having no date. I check it through isEmptyGuid against the whole value and not by testing for a zero stamp, so an id really generated at the origin instant is still readable. Null gets the same answer through its own check.

For the missing date I return null and do not throw. Meeting an undated id is an ordinary case when the ids come from mixed sources, and an exception would force each caller to wrap what is really a question. The day field brings a limit of its own: 16 bits cover 65,536 days, which runs out in early July 2079. Later dates wrap round in the existing writer and would read back as early ones. I note the range on generateGuid and leave the wrapping alone.

Ordering could be left to callers who fetch two dates and compare them, but that repeats the null handling each time and computes the origin for nothing. UUID.compareTo does not help either, since it starts from the most significant half, which is pure hash. The 48-bit stamp is already in date order when read as a number, with days above units, so comparing it directly is enough. The order code detail ids are made from dates spaced ten apart by index, and ten milliseconds is always at least three units, so neighbours spaced like that keep distinct places.

Unstamped ids use -1 as their stamp, below every real one, which puts them first and keeps the ordering consistent across any mix of values. Two ids made within the same unit compare as 0 although they are different UUIDs, so the method suits sorting a list but not keying a sorted set, and the Javadoc mentions that. The class comment also needs adjusting, because it says the remaining static methods merely forward, which is not true of isEmptyGuid and will not be true of the new methods.

A test should pin several things: the round trip for an offset of one day and 1000 ms gives the same date, 5 ms comes back as 3 ms, and the last millisecond of a day stays within that day. Null, the empty id and an id ending in ffffffff should give null. For ordering, an id from just before a day boundary must sort before one from just after it, even though its unit count is higher, and an undated id must come before both. A fixed default time zone keeps all of this repeatable.

@@ -1,10 +1,11 @@
 /*
  * Produces UUIDs from an MD5 hash of a seed and stamps the creation date into their last six
- * bytes, and hands out one shared all-zero UUID. generateGuid does the work; generateGuidNow and
- * generateGuidAt call it with the non-secure generator, and the remaining static methods forward
- * to those three. Each call overwrites the static lastSeed and lastHash with its seed and
- * lowercase hex hash, and emptyGuid is created by whichever of emptyGuid() or isEmptyGuid runs
- * first.
+ * bytes, reads that date back, and hands out one shared all-zero UUID. generateGuid does the
+ * stamping; generateGuidNow and generateGuidAt call it with the non-secure generator.
+ * getCreationDate turns a stamp back into a date and compareByCreationDate orders two UUIDs by
+ * their stamps. The methods at the end of the class only forward to the others. Each generated
+ * UUID overwrites the static lastSeed and lastHash with its seed and lowercase hex hash, and
+ * emptyGuid is created by whichever of emptyGuid() or isEmptyGuid runs first.
  */
 package app.util2;
 
@@ -29,10 +30,24 @@
     public static String lastHash = "";
     public static UUID emptyGuid = null;
 
+    // The date stamp is the low 48 bits of a UUID: 16 bits of whole days since stampOrigin(),
+    // then 32 bits with the time of day in units of about 3.33 ms.
+    private static final long STAMP_MASK = 0xffffffffffffL;
+    private static final long UNIT_MASK = 0xffffffffL;
+    private static final int DAY_SHIFT = 32;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final double MILLIS_PER_UNIT = 3.333333d;
+    // Units in the last millisecond of a day, 25,920,002; no stamped UUID holds more.
+    private static final long MAX_DAY_UNITS = (long) ((MILLIS_PER_DAY - 1) / MILLIS_PER_UNIT);
+    // Real stamps are never negative, so this sorts before all of them.
+    private static final long NO_STAMP = -1L;
+
     /**
      * Hashes "localAddress:time:random" with MD5, formats the 32 hex digits as 8-4-4-4-12 and
      * parses them into a UUID, then replaces its last six bytes with a date stamp; secure picks
-     * SecureRandom over the seeded Random for the random part.
+     * SecureRandom over the seeded Random for the random part. {@link #getCreationDate} reads the
+     * stamp back; its two bytes of days cover 1 February 1900 to early July 2079, and dates
+     * outside that range do not read back correctly.
      */
     @SuppressLint("DefaultLocale")
     public static UUID generateGuid(boolean secure, Date creationDate)
@@ -101,20 +116,17 @@
         byteBuffer.putLong(uuid.getLeastSignificantBits());
         b = byteBuffer.array();
 
-        // The Date constructor counts years from 1900 and months from zero, so this is 1 February
-        // 1900 in the default time zone, the origin of the day count.
-        Date ttt = new Date(0, 1, 1);
-        long diff = (creationDate.getTime()) - ttt.getTime();
+        long diff = creationDate.getTime() - stampOrigin();
         // The diff splits into whole days and the milliseconds left in the day; one day plus 1000
         // ms gives 1 and 1000.
-        long fff = diff / (1000 * 60 * 60 * 24); //days
-        long ddd = diff % (1000 * 60 * 60 * 24);
+        long fff = diff / MILLIS_PER_DAY; //days
+        long ddd = diff % MILLIS_PER_DAY;
 
         byte[] f = JsonUtil.longToBytes(fff);
         // Dividing by 3.333333 counts units of about 3.33 ms, so 1000 ms becomes 300, and the
         // largest remainder of 86,399,999 ms gives about 25,920,002, which fits in the four bytes
         // copied below.
-        byte[] d = JsonUtil.longToBytes((long) (ddd / 3.333333d)); //millisec to milli fractions
+        byte[] d = JsonUtil.longToBytes((long) (ddd / MILLIS_PER_UNIT)); //millisec to milli fractions
 
         System.arraycopy(f, f.length - 2, b, b.length - 6, 2); // Overwrite 2 bytes, 6 from the end, with the day count
         System.arraycopy(d, d.length - 4, b, b.length - 4, 4); // Overwrite last 4 bytes with value of milli fractions
@@ -160,6 +172,57 @@
         return emptyGuid.compareTo(value) == 0;
     }
 
+    /**
+     * Reads back the creation date that generateGuid stamps into the last six bytes. The stamp
+     * counts in units of about 3.33 ms, so the result is the original date or up to 3 ms earlier.
+     * The day count starts at midnight in the default time zone, so a UUID made under another
+     * time zone comes out shifted by the difference.
+     *
+     * @return the date, or null when value is null, all zeros or has an impossible time of day;
+     * a UUID that was not made here can still pass by chance and gives a meaningless date
+     */
+    public static Date getCreationDate(UUID value)
+    {
+        long stamp = readStamp(value);
+        if(stamp == NO_STAMP) {
+            return null;
+        }
+        long days = stamp >>> DAY_SHIFT;
+        // 300 units make 999.9999 ms; rounding brings that back to the 1000 ms it came from.
+        long millis = Math.round((stamp & UNIT_MASK) * MILLIS_PER_UNIT);
+        return new Date(stampOrigin() + days * MILLIS_PER_DAY + millis);
+    }
+
+    /**
+     * Orders two UUIDs by their stamped creation dates, oldest first; those without a date come
+     * before all others. Different UUIDs stamped within the same unit compare as 0, so use this
+     * for sorting lists and not as the key order of a sorted set or map.
+     */
+    public static int compareByCreationDate(UUID left, UUID right)
+    {
+        return Long.compare(readStamp(left), readStamp(right));
+    }
+
+    /** Returns the low 48 bits of value, or NO_STAMP when they cannot be a date stamp. */
+    private static long readStamp(UUID value)
+    {
+        if(value == null || isEmptyGuid(value)) {
+            return NO_STAMP;
+        }
+        long stamp = value.getLeastSignificantBits() & STAMP_MASK;
+        if((stamp & UNIT_MASK) > MAX_DAY_UNITS) {
+            return NO_STAMP;
+        }
+        return stamp;
+    }
+
+    private static long stampOrigin()
+    {
+        // The Date constructor counts years from 1900 and months from zero, so this is 1 February
+        // 1900 in the default time zone, the origin of the day count.
+        return new Date(0, 1, 1).getTime();
+    }
+
     // ---- the same functions under the names other callers use ----
 
     /** Same as {@link GuidHelper#emptyGuid}. */
